When an operator deletes a crew's split result at a workstation and captures it again, the raw result still points at the deleted entry. The crew then shows as MISSING for that version and scores a lower confidence, even though a valid recapture exists. Matching should prefer the first split result that is not deleted, so that corrections at a workstation actually reach the matched raw results.

For each expected version, the set-filling routine walks the sequential split results of that version's workstation. It stops at the first entry whose bow number matches, whether or not that entry is deleted. `refreshRawSplitResultStatus` then maps a deleted split result to `SplitStatus.MISSING`. So any crew whose first capture was deleted, whether a wrong bow number or a double click, is stuck at MISSING. A later correct capture of the same bow number further down the sequence is never looked at. The order of the set also comes from the position of that deleted entry.

Take a workstation sequence with bow 3 (deleted) at position 0, bow 5 at 1 and bow 3 again at 2. For bow 3 today the raw result points at position 0, its status is MISSING and the set's order is 0. With the new matching it points at position 2, its status is CAPTURED and the order is 2. If this is the only expected version, `analyzeSplitResultSet` moves from NONE to HIGH.

I keep the deleted entry as a fallback. When every split result of the bow number at that workstation is deleted, the raw result still points at the first one and the set still counts as found. Status MISSING and order are then exactly what they are today. This keeps the deleted capture visible to whoever reviews the set. It also means bow numbers that currently produce a set keep producing one. The alternative is to treat an all-deleted bow number as absent, which would leave the split result null. That would drop sets from `createUncheckedSplitResultSets` and change what the synchronizer sees, which is more than this change needs. Ignored split results are not skipped. Ignoring is a deliberate choice that `refreshRawSplitResultStatus` already reports as IGNORED, while deletion means the entry should not count at all.

I pull the search into a small private helper that returns the index to use, or -1 when the bow number does not occur. Keeping it apart makes the single-pass preference easy to read and keeps the per-workstation loop short. The `rawSplitResult.getSplitResult() == null` guard in the workstation loop stays, so the first matching workstation of a version still wins. The doc comment on the filling routine has to say that it prefers non-deleted results and falls back to the first deleted one.

The synchronizer probably compares freshly built sets with stored ones through `equalsSplitResultSet`. That method checks the order and the identity of each split result. Sets affected by a recapture will therefore be seen as changed once and then updated, which is what we want. Tests should cover several cases. A deleted-then-recaptured bow number must yield CAPTURED and take the recapture's position as order. A bow number whose only captures are deleted must still give a set with status MISSING and the first deleted position. A bow number with no deleted entries must behave as before.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Gives the set one raw result per expected version, pointing at the first split result of its
-	 * bow number at that version's workstation, and the position of its first split result in its
-	 * workstation's sequence as order. False when no split result was found.
+	 * bow number at that version's workstation that is not deleted, or at the first deleted one when
+	 * all are deleted, and the position of its first chosen split result in its workstation's
+	 * sequence as order. False when no split result was found.
 	 */
 	private static boolean fillSplitResultSet(Regatta regatta, TimingMilestone timingMilestone,
 			SplitResultSet splitResultSet, List<CapturedResultsVersion> expectedVersions) {
@@ -84,14 +85,12 @@
 				if (timingWorkstation.getTimingMilestone() == timingMilestone && timingWorkstation.getVersion() == version
 						&& rawSplitResult.getSplitResult() == null) {
 					List<SplitResult> splitResults = timingWorkstation.getSequentialSplitResults();
-					for (int i = 0; i < splitResults.size(); i++) {
-						if (splitResults.get(i).getBowNumber() == splitResultSet.getBowNumber()) {
-							rawSplitResult.setSplitResult(splitResults.get(i));
-							if (!found) {
-								splitResultSet.setOrder(i);
-								found = true;
-							}
-							break;
+					int index = findSplitResultIndex(splitResults, splitResultSet.getBowNumber());
+					if (index >= 0) {
+						rawSplitResult.setSplitResult(splitResults.get(index));
+						if (!found) {
+							splitResultSet.setOrder(index);
+							found = true;
 						}
 					}
 				}
@@ -200,4 +199,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Position of the first split result of the bow number in the sequence that is not deleted, or of
+	 * the first deleted one when all are deleted; -1 when the bow number has none.
+	 */
+	private static int findSplitResultIndex(List<SplitResult> splitResults, int bowNumber) {
+		int deletedIndex = -1;
+		for (int i = 0; i < splitResults.size(); i++) {
+			SplitResult splitResult = splitResults.get(i);
+			if (splitResult.getBowNumber() == bowNumber) {
+				if (!splitResult.isDeleted()) {
+					return i;
+				}
+				if (deletedIndex < 0) {
+					deletedIndex = i;
+				}
+			}
+		}
+		return deletedIndex;
+	}
 }
